Anyone building a TextStyle who only wants larger or bold text has to supply a complete Font, including a family they have no opinion about. Let the builder take a font size and a font style on their own, through `fontSize(float)` and `fontStyle(int)`. They should adjust the font given to the builder, whatever the call order, and leave its other properties alone. If no font was given, they should apply to a plain 12 point sans-serif font. A builder that uses neither option must produce exactly what it does today, including no font at all when none is set.

The builder knows one thing about fonts: a `font` field that starts at `DEFAULT_FONT`, which is null, and that `build` hands straight to the `TextStyle` constructor. That is fine for a caller who already holds the exact Font they want. It is awkward for the more common wish of making a title bigger or a legend bold, because the caller then has to pick a family, a style and a size together even though only one of them matters to them.

The gap is widest when no font is set. A null font has nothing to derive from, so the caller cannot say "this, but at 18 points" and must invent a base font in their own code. Each place that does so may invent a different one. A base that belongs to the builder gives them all the same starting point.

I want the two new options to live in the builder only, not as extra properties of `TextStyle` itself. The chart calculators ask `hasFont()` and then take `getFont()`, so a style that carries one finished Font works with them unchanged. Separate size and style properties on the built object would have to be honoured in every engine. They would probably also appear in whatever is saved from these preferences, which I do not want to touch. The builder can resolve everything into a single Font, and nothing downstream has to know.

The resolution belongs in `build`, not in the option methods. If `fontSize` derived a new font immediately, then calling it before `font` would lose the size as soon as the font was assigned. By recording the wishes and applying them at the end, `font(f).fontSize(14f)` and `fontSize(14f).font(f)` mean the same. The wishes need an "unset" state, and for that I use boxed `Integer` and `Float` fields that start at null. A numeric marker would be a poor choice for style, since 0 is `Font.PLAIN` and a caller may well ask for plain text on top of a bold font.

Take a builder with only `fontSize(18f)`. There is no such call today, and a builder without a font passes null to the constructor. With the option, the base is sans-serif, plain, 12 points, and the result is sans-serif, plain, 18 points. Now take a Serif bold font of 10 points plus `fontSize(14f)`: the result is Serif, bold, 14 points, because the style comes from the base when it is not set. With `fontStyle(Font.ITALIC)` on that same font, the size stays at 10 and bold gives way to italic, since the style replaces the old one and is not merged with it.

The case I must not disturb is the builder with neither option. There the resolution returns the `font` field as it is: the same reference if one was set, null otherwise. I leave `DEFAULT_FONT` at null for the same reason, because turning the fallback into the default would put a font on every plain style and so override whatever font the engines use by themselves. The fallback is kept as a family name and a size, and the Font object is only created when it is needed.

I do not add a range check for the size. `font` takes any Font as it comes, and the value goes to `deriveFont`, so the builder stays as permissive as it already is. I read the base size with `getSize2D()`, so that changing only the style does not round a fractional size such as 10.5.

Tests should pin down size alone and style alone without a font, each of them on top of a given font, and both call orders giving equal fonts. One more should check that a builder with neither option still yields a null font, and that a given font comes back as the same object. Building twice with an option set should give equal fonts, since the wishes are read and never used up.

@@ -19,6 +19,10 @@
 public class TextStyle extends AbstractPreferences<TextStyle> {
   private static final boolean DEFAULT_SHOW = true;
   private static final Font DEFAULT_FONT = null;
+  // Base for a builder that is given a font size or style but no font. DEFAULT_FONT stays null, so
+  // a text without any font setting still has no font.
+  private static final String FALLBACK_FONT_FAMILY = Font.SANS_SERIF;
+  private static final int FALLBACK_FONT_SIZE = 12;
   // Template only: every TextStyle and builder left at the default holds its own copy of it.
   private static final LineStyle DEFAULT_LINESTYLE = LineStyle.builder().build();
   
@@ -129,6 +133,9 @@
 public static class TextStyleBuilder extends AbstractPreferencesBuilder<TextStyleBuilder, TextStyle> {
     protected boolean show = DEFAULT_SHOW;
     protected Font font = DEFAULT_FONT;
+    // Null means not set: the value of the font is kept.
+    protected Integer fontStyle = null;
+    protected Float fontSize = null;
     /**
      * Each builder starts with its own template copy, but build passes this same reference on, so
      * repeated build calls on one builder share one LineStyle.
@@ -145,6 +152,25 @@
       return getThis();
     }
 
+    /**
+     * Sets the style of the font, e.g. Font.BOLD, and keeps its other properties. Applied on build,
+     * so the order of this call and font does not matter. Without a font, a plain sans-serif font
+     * is the base.
+     */
+    public TextStyleBuilder fontStyle(int v) {
+      this.fontStyle = v;
+      return getThis();
+    }
+
+    /**
+     * Sets the point size of the font and keeps its other properties. Applied in the same way as
+     * fontStyle.
+     */
+    public TextStyleBuilder fontSize(float v) {
+      this.fontSize = v;
+      return getThis();
+    }
+
     public TextStyleBuilder lineStyle(LineStyle v) {
       this.lineStyle = v;
       return getThis();
@@ -159,10 +185,23 @@
     public TextStyle build() {
       // Stores the new instance in the inherited result field and copies the builder's name onto
       // it.
-      result = new TextStyle(this.show, this.font, this.lineStyle);
+      result = new TextStyle(this.show, resolveFont(), this.lineStyle);
       result.setName(this.name);
       return result;
     }
+
+    // With neither style nor size set, the font passes through untouched, null included.
+    private Font resolveFont() {
+      if (this.fontStyle == null && this.fontSize == null) {
+        return this.font;
+      }
+      final Font base = this.font != null
+          ? this.font
+          : new Font(FALLBACK_FONT_FAMILY, Font.PLAIN, FALLBACK_FONT_SIZE);
+      final int style = this.fontStyle != null ? this.fontStyle : base.getStyle();
+      final float size = this.fontSize != null ? this.fontSize : base.getSize2D();
+      return base.deriveFont(style, size);
+    }
   }
 
 }
